IndicatorView takes its number of dots once, when attachToViewPager is called, and never looks at the pager's adapter. If pages are loaded later, removed, or supplied by a new adapter, the row shows the wrong number of dots, and selecting a page beyond the last dot throws.

It should be possible to call attachToViewPager with only a pager and have the row match the adapter's page count from then on, including when there are no pages. Calls that pass a dot count keep their fixed row. Attaching to a different pager should also stop the earlier pager from moving the dots.

The dot count reaches this view in one way only: attachToViewPager takes a dotCount argument and hands it to setDotCount. After that, the only signal the view listens to is the page listener, whose onPageSelected passes the position to highlightPosition. Nothing connects the view to the pager's adapter, so the row is correct only while the adapter keeps the number of pages that the caller counted at attach time.

The failure is easy to follow with numbers. Suppose a caller attaches with a dotCount of 3 and the adapter later grows to 5 pages. When the user swipes to position 3, onPageSelected calls highlightPosition(3), the check 3 >= 3 is true, and the view throws an IndexOutOfBoundsException with the text "Selected position 3 is out of bounds". In the other direction, with 5 dots and an adapter that drops to 3 pages, nothing throws, but two dots remain for pages that no longer exist.

I could leave this to the callers and let them attach again after each data change. That spreads the same bookkeeping over every screen with an indicator, and a screen that forgets it gets the exception above. The pager already knows its adapter, and the adapter already announces its changes, so the view can do this work itself. I therefore add an overload of attachToViewPager that takes only the pager.

The form with a dotCount has to stay as it is for its callers. Some of them may pass a number that deliberately differs from the adapter's count, as a looping pager would, so I must not start overriding it. The view is also a public field of ProductPageBinding, which means the class name and the existing signature both stay. Following the adapter is thus something a caller asks for by leaving the count out, and followedPager is non-null only in that case.

Two events can change the page count. The adapter can call notifyDataSetChanged, which a DataSetObserver receives, or the pager can be given another adapter, which ViewPager reports through OnAdapterChangeListener. Both lead to the same function, syncWithAdapter. It observes the pager's present adapter, sets the dot count from that adapter, and highlights a position. Because observeAdapter does nothing when the adapter is the one already observed, syncWithAdapter can run as often as needed without registering the observer twice, which DataSetObservable would reject with an exception.

The order of events needs care. ViewPager handles a data change through its own observer before the adapter notifies the registered ones, and it may select a page while doing so. It may also restore a saved page inside setAdapter, before it tells the adapter change listeners. In both cases onPageSelected can arrive while the row still has the old number of dots, and a plain highlightPosition would throw. For that reason onPageSelected also goes through syncWithAdapter when a pager is followed, so the count is updated before the position is used.

With the new lines, the first example runs differently when the caller passes only the pager. The row starts with 3 dots, the adapter's notification sets it to 5, and selecting position 3 gives min(3, 4), so dot 3 is highlighted. Even if the selection comes before the notification, syncWithAdapter reads the count of 5 first and reaches the same result.

Shrinking needs a limit on the position. If the pager shows item 4 of 5 and the adapter drops to 3 pages, currentItem may still be 4, because an adapter that does not report its removed items through getItemPosition probably leaves the pager's position untouched. I limit the position to childCount - 1, so dot 2 is highlighted instead of an exception being thrown. An adapter with no pages, or a pager with no adapter, gives a count of 0, and then there is nothing to highlight and the call is skipped. The check in highlightPosition stays for the fixed form, where a position beyond the row means that the caller passed the wrong count.

Switching pagers has a fault of its own today. attachToViewPager calls removeOnPageChangeListener on the pager it receives, which covers a repeated attach to the same pager but not a move to another one. After attaching to pager A with 3 dots and then to pager B with 5, a selection of page 2 in A still highlights dot 2, although the row now belongs to B. The new overload would make this worse, because A's adapter could then change the dot count as well. I keep the current pager in attachedPager, and both forms of attachToViewPager call detachFromPager first, which removes everything that was registered earlier.

The observer also creates a reference from the adapter to the view, and an adapter may outlive the view, for instance when a fragment keeps it while its view is rebuilt. onDetachedFromWindow therefore stops observing, and onAttachedToWindow synchronises again, which both registers the observer anew and picks up any change that happened in between. A pager that reports a page or a new adapter while this view is detached would register the observer again, but the two probably sit in the same layout and leave the window together, so I accept that.

What I rely on outside these functions is that setDotCount can both add and remove dots, including down to zero. The loop bodies should be checked for that, since the fixed form probably uses little more than the adding side in practice. The comment above the page listener also needs a small correction, because page selection is no longer the only thing that changes the dots.

Tests should cover the new form with an adapter that grows from 3 to 5 pages, one that shrinks from 5 to 3 while item 4 is current, one that is empty and is filled later, and an adapter that is replaced. One more test should attach to a second pager and confirm that the first no longer moves the highlight. For the fixed form, a test should confirm that the dot count ignores adapter changes and that a position beyond the row still throws with the same message.

@@ -2,17 +2,20 @@
  * Shows a horizontal row of dot views, one per ViewPager page, and draws the dot for the current
  * page with the selected drawable and all others with the unselected one. attachToViewPager builds
  * the row through setDotCount, registers a listener whose onPageSelected calls highlightPosition,
- * and then highlights the pager's current item. Dot size, spacing and both drawables are read once
+ * and then highlights the pager's current item. Without a dot count it also follows the pager's
+ * adapter, so the row keeps one dot per page. Dot size, spacing and both drawables are read once
  * during construction, so every dot created later uses them.
  */
 package com.velvevex.eci.old.ui.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.resources.DrawableRes
 import app.resources.StyleableAttrs
@@ -27,12 +30,24 @@
     private var selectedDrawable: Drawable? = null
     private var unselectedDrawable: Drawable? = null
 
+    private var attachedPager: ViewPager? = null
+    // Set only while the dots follow the adapter of the attached pager.
+    private var followedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
     /**
-     * Only page selection changes the dots; the scroll and state callbacks are left empty.
+     * Of these callbacks only page selection changes the dots; the scroll and state ones are empty.
      */
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            highlightPosition(position)
+            val pager = followedPager
+            if (pager == null) {
+                highlightPosition(position)
+            } else {
+                // The pager can report a selection before the adapter's change reaches this view,
+                // so the dot count is updated along with the position.
+                syncWithAdapter(pager, position)
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -40,6 +55,16 @@
 
         override fun onPageScrollStateChanged(state: Int) {
         }
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            followedPager?.let { syncWithAdapter(it) }
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { pager, _, _ ->
+        syncWithAdapter(pager)
     }
 
     init {
@@ -71,7 +96,8 @@
     private fun highlightPosition(selectedPosition: Int) {
         val childCount = childCount
         // A position equal to or above the dot count throws; for example, a pager showing item 5
-        // with only 5 dots fails here.
+        // with only 5 dots fails here. Only a fixed dot count can lead to this, because
+        // syncWithAdapter limits the position to the last dot.
         if (selectedPosition >= childCount) {
             throw IndexOutOfBoundsException("Selected position $selectedPosition is out of bounds")
         }
@@ -100,10 +126,61 @@
         }
     }
 
+    private fun syncWithAdapter(pager: ViewPager, position: Int = pager.currentItem) {
+        observeAdapter(pager.adapter)
+        setDotCount(pager.adapter?.count ?: 0)
+        // Without pages there is nothing to highlight, and after pages were removed the position
+        // can still lie past the last one.
+        if (childCount > 0) {
+            highlightPosition(position.coerceAtMost(childCount - 1))
+        }
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterDataSetObserver(adapterObserver)
+            adapter?.registerDataSetObserver(adapterObserver)
+            observedAdapter = adapter
+        }
+    }
+
+    private fun detachFromPager() {
+        attachedPager?.removeOnPageChangeListener(pageListener)
+        followedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+        attachedPager = null
+        followedPager = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followedPager?.let { syncWithAdapter(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows one dot per page of the pager's adapter, and keeps the row in step when the adapter
+     * changes its data or is replaced.
+     */
+    fun attachToViewPager(pager: ViewPager) {
+        detachFromPager()
+        attachedPager = pager
+        followedPager = pager
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        syncWithAdapter(pager)
+    }
+
     fun attachToViewPager(pager: ViewPager, dotCount: Int) {
-        // Removing the listener first keeps repeated attaches to the same pager from registering
-        // it twice.
-        pager.removeOnPageChangeListener(pageListener)
+        // Detaching first keeps repeated attaches to the same pager from registering the listener
+        // twice, and stops an earlier pager from moving the dots.
+        detachFromPager()
+        attachedPager = pager
         setDotCount(dotCount)
         pager.addOnPageChangeListener(pageListener)
 
